When the user types a new keyword, the result list is replaced but keeps the scroll position of the previous search. Someone who had scrolled down for one keyword sees the next keyword's results from the middle, with the first rows hidden above. Results for a different keyword should start at the top. When results for the keyword already shown arrive again, the list should stay where it is. If the fragment is recreated, for example on rotation, the user should return to the same position once results for that keyword are back, even if they load late.

The observer on the page view model's LiveData reads the current keyword, hands it to `mAdapter`, and then calls `mAdapter.setNewInstance` with the processed rows. Nothing after that call concerns the scroll position. `setNewInstance` swaps the data and notifies the adapter that the whole data set changed, and on such a notification `LinearLayoutManager` lays out again around the position it already had. That suits a refresh of the same search, but not the arrival of a different one.

The cause is that the fragment does not know which keyword the rows on screen belong to. Each emission is handled like every other, so a new search and a repeat of the old one cannot be told apart. The fragment therefore needs to remember the keyword of the rows it last displayed and compare it with the keyword of the rows coming in.

Take the keyword "re" with 40 rows, scrolled so that index 25 is the first visible row. The user extends the keyword to "rep" and 30 rows come back. Under the present code the list stays around index 25 and rows 0 to 24 are above the screen, although the user has never seen them. With the new code "rep" differs from the remembered "re", so the list scrolls to position 0 and "rep" becomes the remembered keyword.

Now take a second emission for "re" while the list is still at index 25. Today the position stays, and that is the right result. The new code compares "re" with "re", finds them equal, has no saved position waiting, and does nothing. This is why I don't simply scroll to the top after every `setNewInstance`: that would fix the first example and break this one, throwing the user back to the top on each refresh.

Remembering the keyword only in a field causes a problem of its own. After a rotation the fragment is a new instance and the field is null, so the first emission looks like a new keyword and the list jumps to the top. `RecyclerView` saves its own layout state and can often put it back when the data is already there at the first layout, and an unconditional scroll would defeat that. So the remembered keyword has to go into `onSaveInstanceState` and be read again in `onCreate`.

I also save the layout manager's state rather than rely on `RecyclerView` alone. If results arrive only after an empty list has been laid out, the view's own saved state can already be used up by then. Holding the state in `mPendingListState` until rows exist covers that case. `RecyclerView` has a state restoration policy on the adapter for the same purpose, but it needs a recent enough library version, which I would have to check first. It also knows nothing about keywords, so the comparison would be needed anyway.

The pending position must be used at most once. `updateListPosition` takes it out of the field before it decides anything. If the first rows after a recreation are for the saved keyword, the position is applied; if they are for another keyword, the position is dropped and the list starts at the top. Without this, a position saved for "re" could be applied much later, after the user has already scrolled elsewhere. If the saved position lies beyond a list that is now shorter, `LinearLayoutManager` ignores it and starts at the beginning, which is acceptable.

Empty results need care. An emission without rows has no position to adjust, and right after a recreation the first emission may well be empty, possibly with an empty keyword. If such an emission counted as a new search, it would discard the saved position before the real rows arrive. I therefore call `updateListPosition` only when `mAdapter.data` is not empty. Skipping the empty case does no harm otherwise, because a list that has been laid out with no rows begins at the top when rows return. The visibility of `rlEmpty` is still decided from the raw `dataList`, as it is now.

Saving can happen when there is no view, so `onSaveInstanceState` must not go through the binding. I keep the `LinearLayoutManager` from `initListener` in a nullable field and clear it in `onDestroyView`, so the fragment does not hold on to an old `RecyclerView`. If a position is still waiting for its rows, it is saved again in preference to the state of the list on screen. That way two rotations in quick succession, before any result arrives, do not lose it.

One limit remains. The keyword is read when the emission arrives, not when the search was started. If late results for "re" arrive while the keyword is already "rep", they are treated as rows for "rep" and move the list to the top, and the real "rep" rows then leave the position alone. The user has had little time to scroll in between, so this is hardly noticeable. Fixing it properly would mean carrying the keyword in the emitted data, which belongs in the page view models rather than here.

`SearchPageFactory` creates this fragment with its no-argument constructor, and that continues to work because all the new state lives in private fields and in the saved instance state bundle. The two bundle keys are private to the class, and `EXTRA_KEY_PAGE_TYPE` keeps its name and value. The comment at the top of the file describes what happens on each emission, so it has to mention the position as well.

A test should pin down five cases: a different keyword puts the list at index 0; the same keyword leaves it at index 25; a recreation followed by rows for the saved keyword returns to index 25; a recreation followed by rows for another keyword starts at 0; and an empty emission between the recreation and the rows does not lose the position. The last case matters most, because it is the easiest one to break later by moving the check for an empty list.

@@ -3,11 +3,15 @@
  * the keyword and recommend view models from the activity and gets a page view model from
  * SearchPageFactory. Each time that page view model's LiveData emits, it resets the empty-state
  * text and visibility, gives the adapter the current keyword and replaces the list with the
- * processed data. Clicking a SearchResultData row saves the current keyword as a search record,
- * then jumps via the factory.
+ * processed data. Results for a new keyword start at the top, results for the keyword already
+ * shown keep the scroll position, and that position survives a recreation of the fragment.
+ * Clicking a SearchResultData row saves the current keyword as a search record, then jumps via
+ * the factory.
  */
 package com.rallerel.oa.search.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -44,7 +48,28 @@
      */
     private var mPageType: Int = 0
 
+    /**
+     * Keyword of the last non-empty results in the list; null until there have been any.
+     */
+    private var mShownKeyword: String? = null
+    /**
+     * List position saved before a recreation, held until the first non-empty results arrive.
+     */
+    private var mPendingListState: Parcelable? = null
+    /**
+     * Kept apart from the binding because the state may be saved while there is no view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
     private val mAdapter: SearchResultAdapter by lazy { SearchResultAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            mShownKeyword = getString(STATE_KEY_SHOWN_KEYWORD)
+            mPendingListState = getParcelable<Parcelable>(STATE_KEY_LIST_STATE)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -77,6 +102,10 @@
             // Set before the list is replaced so the rebound rows use the current keyword.
             mAdapter.keyword = keyword
             mAdapter.setNewInstance(SearchPageFactory.processPageData(it.dataList, mPageType).toMutableList())
+            // Without rows there is no position to set, and a saved one must wait for real results.
+            if (mAdapter.data.isNotEmpty()) {
+                updateListPosition(keyword)
+            }
         }
 
         // Initial text shown until the first emission.
@@ -93,7 +122,9 @@
     override fun initListener() {
         super.initListener()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(this)
@@ -108,7 +139,39 @@
         }
     }
 
+    /**
+     * Starts the list at the top when the keyword is new. For the keyword already shown it leaves
+     * the position alone, apart from putting back the one saved before a recreation.
+     */
+    private fun updateListPosition(keyword: String) {
+        // The saved position is used at most once, whichever keyword the first results are for.
+        val listState = mPendingListState
+        mPendingListState = null
+
+        if (keyword != mShownKeyword) {
+            mShownKeyword = keyword
+            binding.recyclerView.scrollToPosition(0)
+        } else if (listState != null) {
+            mLayoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SHOWN_KEYWORD, mShownKeyword)
+        // A position still waiting for its results takes precedence over the list on screen.
+        val listState = mPendingListState ?: mLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLayoutManager = null
+    }
+
     companion object {
         const val EXTRA_KEY_PAGE_TYPE = "key_page_type"
+        private const val STATE_KEY_SHOWN_KEYWORD = "state_shown_keyword"
+        private const val STATE_KEY_LIST_STATE = "state_list_state"
     }
 }
